When the API reports an error but its data field does not have the shape of a region database, getRegionDbUrl loses the server's message. A flagged envelope comes back as a serialization failure and a 5xx shows the generic exception text. Callers should get the error the server reported.

The request decodes the body straight into APIResponse<APIRegionDatabase?> and only then looks at response.error. The decoding therefore has to succeed for data before the flag counts at all. An error reply has little reason to carry a region database in data, and when it carries something else, body() throws and the serialization catches take over. The branch for 5xx responses has the same weakness: it decodes errorBody with the same type, so unexpected data sends it to the inner catch, which uses the exception's own message.

Take a successful HTTP status with error 1, message "Unknown region" and an empty array as data. Today the array cannot become an APIRegionDatabase, so the result is a serialization error and the flag is never read. With data decoded as JsonElement?, the envelope is readable, error equals 1, and the ClientRequestException goes to its own catch. For a 503 with the same body, errorBody now decodes, so its message is available instead of the fallback text.

I read the envelope loosely first and decode the typed form only when the flag is not 1. Turning the JsonElement into an APIRegionDatabase by hand would avoid the second decode, but it needs a Json instance whose settings match the client's, and a mismatch there would be a new source of failures. Calling body() twice relies on the response being held in memory. The client error path probably relies on that already for flagged envelopes, but it is worth confirming. The cost is one extra decode of what should be a small reply.

An unflagged envelope with malformed data still fails in the typed decode and stays a serialization error, and null data still gives Success with null. Two texts can shift: the cached text of a flagged envelope now prints data as JSON, and a 5xx with odd data and no message no longer reaches the fallback, so its error text is probably empty. Tests should pin the flagged envelope with array data, the 5xx with array data, and the unflagged malformed case.

@@ -72,20 +72,26 @@
                     connectTimeoutMillis = TIMEOUT_MS
                 }
             }
-            // The data type is nullable, so Success can hold null data when the envelope has none.
-            // If decoding fails, the serialization catches below handle it.
-            val response: APIResponse<APIRegionDatabase?> = httpResponse.body()
+            // An error envelope can carry data that is not a region database, so the envelope is
+            // first decoded with loose data, just to read the flag. If this or the typed decoding
+            // further down fails, the serialization catches below handle it.
+            val envelope: APIResponse<JsonElement?> = httpResponse.body()
 
             // The flag is checked before data is used, so an envelope marked as an error never
             // becomes Success, even if its HTTP status was successful. The cachedResponseText is
             // the envelope's toString, not the raw body.
             when {
                 // When 1, indicates an error.
-                response.error == 1 -> throw ClientRequestException(
+                envelope.error == 1 -> throw ClientRequestException(
                     response = httpResponse,
-                    cachedResponseText = response.toString()
-                )
-                else -> APIResult.Success(response.data)
+                    cachedResponseText = envelope.toString()
+                )
+                else -> {
+                    // The data type is nullable, so Success can hold null data when the envelope
+                    // has none.
+                    val response: APIResponse<APIRegionDatabase?> = httpResponse.body()
+                    APIResult.Success(response.data)
+                }
             }
         } catch (e: ClientRequestException) {
             // The helper's result becomes the return value of the whole function.
@@ -96,7 +102,8 @@
             try {
                 // If the 5xx body cannot be decoded, the inner catch falls back to the exception's
                 // own message with the same status.
-                val errorBody: APIResponse<APIRegionDatabase?> = e.response.body()
+                // Only the message is needed, so data may have any shape.
+                val errorBody: APIResponse<JsonElement?> = e.response.body()
                 APIResult.Error.HttpError(
                     exception = e,
                     httpCode = e.response.status,
